Most checks on screen text in the settings tests are written as assertTrue(text.contains(...)) or assertTrue(text.startsWith(...)). When one fails, JUnit reports a bare AssertionError, or "expected:<true> but was:<false>" in the short-songs loop. It says nothing about what the screen showed or which text was looked for, so every failure has to be rerun with extra printing. These checks should report both the expected text and the actual screen text when they fail. Nothing they accept or reject should change.

The tests here render a screen to text through Host.settled, Host.screen, tap or tapShown, then check a fragment of it. Almost every check takes the form assertTrue(someString.contains(fragment)) or assertTrue(someString.startsWith(prefix)). That collapses a string comparison into a boolean before the assertion sees it. When the boolean is false, assertTrue has nothing to report but the fact that it was false. The fragment, and the multi-line screen text it was searched in, are both lost.

Only one test works around this. In eachScreenOpensUnderItsTitleAndBackReturns, assertTrue(shown, shown.startsWith(...)) passes the screen as the message, so a failure prints it. Even there the message does not say which prefix was expected. The other checks have no message at all. These are the drawer check on the six screen titles, the Gapless playback and Previous button checks on the Audio screen, the Dark theme row, the now-playing dialog, the libraries screen, the clear-history confirmation and the final Audio check after revert.

The Hide short songs loop has the same weakness in another form. It runs assertEquals(shown, Host.settled(home).contains("- untagged  <unknown>")), and the same again for search. A failure there reads "expected:<true> but was:<false>". It does not even say whether the Songs tab or the search screen got it wrong.

The clearer idiom for this is matcher-based: assertThat(actual, containsString(fragment)) and assertThat(actual, startsWith(prefix)). The matcher keeps both sides. On failure it prints "Expected: a string containing ..." together with "but: was ..." and the whole actual text. The check becomes self-describing, and the manual message in the screens loop is no longer needed.

I import assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit version is deprecated in later JUnit 4 releases. The matchers come from org.hamcrest.CoreMatchers: containsString, startsWith and not. Hamcrest core is a dependency of JUnit 4, so it is probably on the test classpath already. That still has to be checked against the build file, but no new library should be needed. CoreMatchers in hamcrest-core already provides startsWith, so I don't need the larger hamcrest-library.

Another option the file suggests is to keep assertTrue and pass the screen as the message everywhere, as the screens loop does. That would still hide the expected fragment. It would also repeat the actual string twice on every line, once as the message and once as the receiver, which is the awkwardness I want to remove. A local helper such as an assertShows method would also work, but it would just reimplement containsString with a less standard failure text.

For the short-songs loop, the expectation flips on the boolean shown, so a plain containsString is not enough. I build the matcher once per pass as a local Matcher<String> named untagged. I then assert with shown ? untagged : not(untagged). The ternary types as Matcher<String>, because not returns a matcher of the same type. On the first pass, shown is true and the check requires the row to be present. On the second, shown is false and it requires the row to be absent. That is exactly what assertEquals(shown, contains) accepted before, but a failure now prints the tab or search text and says whether the row was wanted or not. This needs an import of org.hamcrest.Matcher, placed before org.junit.Before to keep the imports in alphabetical order.

Here is an example of the difference. Suppose the drawer test gets a list where Audio and Design are swapped. Today it fails with an AssertionError that has no message. With the new line, it reports that a string starting with "Toolbar: Settings\n  [Navigate up]\nDesign\nAudio\n..." was expected. It then prints the actual text, so the swapped order is visible at once.

A second example: after revert, suppose the Gapless playback row still shows "[ ]". Today assertTrue(tap("Audio").contains("Gapless playback\n[x]\n")) fails silently. The new assertThat(tap("Audio"), containsString("Gapless playback\n[x]\n")) prints the Audio screen, including the unticked box.

Nothing about what passes changes. containsString(s) matches exactly when String.contains(s) is true, and startsWith(p) matches exactly when String.startsWith(p) is true. Every fragment keeps its exact characters, including the two spaces in "- untagged  <unknown>" and the "\n  " indentation in the dialog and toolbar texts. In the drawer test the prefix is still built by concatenation across two lines. The comment above it, which says startsWith also pins the order of the six screens, stays true, since the matcher is named startsWith.

Expressions with side effects are evaluated once, just as before. tap("Gapless playback"), tapShown("Always the previous song") and tap("Audio") are each called exactly once, as the actual argument of assertThat. So the tapping sequence the following steps depend on is unchanged. In the screens loop, back still comes from a single tapShown("Navigate up") before the assertion.

The boolean checks that are not about screen text stay on assertTrue, assertFalse and assertEquals. These are the window flag mask, isFinishing, the stored settings and the service values. Those imports therefore remain in use. Only string-containment and prefix checks move to matchers, so the file keeps one consistent idiom for screen text.

No test loses a check or gains a looser one. Each of the string assertions is replaced one for one. The short-songs loop still checks both the Songs tab and search on both passes. No names used elsewhere change, and the helpers open, row, tap, tapShown, seek and recreated are untouched.

@@ -9,6 +9,10 @@
  */
 package com.prisator.fxmusicplayer.ui.settings;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,7 +180,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // startsWith also pins the order of the six screens under the toolbar.
-        assertTrue(open(intent).startsWith("Toolbar: Settings\n  [Navigate up]\nDesign\nAudio\nLibrary and metadata\n"
+        assertThat(open(intent), startsWith("Toolbar: Settings\n  [Navigate up]\nDesign\nAudio\nLibrary and metadata\n"
                 + "Notification and remote\nMusic identification\nAdvanced\n"));
     }
 
@@ -188,12 +193,12 @@
                 {"Music identification", "Record before the button is pressed"}, {"Advanced", "Download images on Wi-Fi only"}};
         for (String[] screen : screens) {
             String shown = tap(screen[0]);
-            assertTrue(shown, shown.startsWith("Toolbar: " + screen[0] + "\n  [Navigate up]\n"));
-            assertTrue(shown, shown.contains(screen[1]));
+            assertThat(shown, startsWith("Toolbar: " + screen[0] + "\n  [Navigate up]\n"));
+            assertThat(shown, containsString(screen[1]));
             // Navigate up must bring back the top list, because the next pass taps its title
             // there.
             String back = tapShown("Navigate up");
-            assertTrue(back, back.startsWith("Toolbar: Settings\n"));
+            assertThat(back, startsWith("Toolbar: Settings\n"));
         }
     }
 
@@ -202,11 +207,11 @@
         open();
         tap("Audio");
         // Gapless playback starts ticked, so the one tap below turns it off.
-        assertTrue(Host.screen(settings).contains("Gapless playback\n[x]\n"));
-        assertTrue(tap("Gapless playback").contains("Gapless playback\n[ ]\n"));
+        assertThat(Host.screen(settings), containsString("Gapless playback\n[x]\n"));
+        assertThat(tap("Gapless playback"), containsString("Gapless playback\n[ ]\n"));
         seek("Volume while ducked (%)", 30);
         tap("Previous button");
-        assertTrue(tapShown("Always the previous song").contains("Previous button\nAlways the previous song\n"));
+        assertThat(tapShown("Always the previous song"), containsString("Previous button\nAlways the previous song\n"));
         tap("Cross fade style");
         tapShown("Merge");
         seek("Lowest fade volume (%)", 12);
@@ -271,13 +276,14 @@
         // Songs tab and search.
         for (boolean shown : new boolean[]{true, false}) {
             tap("Hide short songs");
+            Matcher<String> untagged = containsString("- untagged  <unknown>");
             MediaActivity home = Host.<MediaActivity>launch(true).get();
             Host.tap(home, "Songs");
-            assertEquals(shown, Host.settled(home).contains("- untagged  <unknown>"));
+            assertThat(Host.settled(home), shown ? untagged : not(untagged));
             shadowOf(home).clickMenuItem(R.id.action_search);
             MediaActivity search = Host.follow();
             Host.tap(search, "Search your music=untagged");
-            assertEquals(shown, Host.settled(search).contains("- untagged  <unknown>"));
+            assertThat(Host.settled(search), shown ? untagged : not(untagged));
         }
     }
 
@@ -313,7 +319,7 @@
         assertEquals(R.style.AppTheme_Dark, settings.getThemeResId());
         // Scrolls the row on screen so the screen text below includes it.
         row("Dark theme");
-        assertTrue(Host.screen(settings).contains("Dark theme\n[x]\n"));
+        assertThat(Host.screen(settings), containsString("Dark theme\n[x]\n"));
         tap("Translucent status bar");
         recreated();
         // Translucent status is a window flag, tested by masking the window's attribute bits.
@@ -336,7 +342,7 @@
         // The extra names the design preference to open straight away, so its choice dialog shows
         // without a tap.
         open(new Intent(app, SettingsActivity.class).putExtra("EXTRA_SELECTED_DESIGN_PREFERENCE_KEY", "nowPlayingStyle"));
-        assertTrue(Host.screen(settings).contains("Dialog:\n  Now playing style\n"));
+        assertThat(Host.screen(settings), containsString("Dialog:\n  Now playing style\n"));
         tapShown("Circular");
         // Picking Circular is expected to store style 2, open now playing and finish the settings
         // screen.
@@ -356,7 +362,7 @@
         assertEquals("About", intent.getStringExtra("ABOUT_LIBRARIES_TITLE"));
         assertEquals("LIGHT_DARK_TOOLBAR", intent.getStringExtra("ABOUT_LIBRARIES_STYLE"));
         Activity about = Robolectric.buildActivity(LibsActivity.class, intent).setup().get();
-        assertTrue(Host.screen(about).contains("FX Music Player\nStyle: LIGHT_DARK_TOOLBAR\nLibraries:\npaperdb\n"));
+        assertThat(Host.screen(about), containsString("FX Music Player\nStyle: LIGHT_DARK_TOOLBAR\nLibraries:\npaperdb\n"));
         assertEquals(15, ((d_2) intent.getSerializableExtra("data")).b.length);
     }
 
@@ -373,7 +379,7 @@
         // A new data source reads the searches afresh after the dialog is cancelled.
         assertEquals(2, new SearchLocalDataSource(app).getRecentSearches().size());
         tap("Clear search history");
-        assertTrue(Host.screen(settings).contains("Remove all recent searches?"));
+        assertThat(Host.screen(settings), containsString("Remove all recent searches?"));
         tapShown("Clear");
         assertTrue(new SearchLocalDataSource(app).getRecentSearches().isEmpty());
         assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast());
@@ -413,6 +419,6 @@
         // The service's copy is reset too, and the reopened Audio screen shows the box ticked
         // again.
         assertTrue(service.getAudioSettings().isGaplessPlaybackEnabled());
-        assertTrue(tap("Audio").contains("Gapless playback\n[x]\n"));
+        assertThat(tap("Audio"), containsString("Gapless playback\n[x]\n"));
     }
 }
